When the server carries media over the same TCP connection as its RTSP messages, it interleaves binary frames between them. Each frame is a '$' byte, a channel byte, a two-byte length and the payload. The client's reader treats these bytes as text. They get glued onto the next start line, split into bogus lines at any 0x0A byte, or end a message early. The reader should recognise these frames between messages, keep them out of the text messages, and hand each one, with its channel, to an optional callback. When no callback is set, the frames should be dropped quietly.

Today receive is a single loop over readLine. readLine reads the stream byte by byte up to the next LF, strips a trailing CR and decodes the bytes as UTF-8. Nothing in that path expects anything except text lines and the Content-Length body, which is read with readFully after the blank line. A server using interleaved transport sends frames that are not text. When one arrives between two messages, readLine takes it as the start of the next line.

Take a frame of '$', 0x00, 0x00, 0x04 and four payload bytes, none of them LF, followed by "RTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n". The present loop returns one start line that begins with "$", a NUL, a NUL, a 0x04 and the payload decoded as UTF-8, followed by "RTSP/1.0 200 OK". The message handed to messages therefore has a corrupt start line. If the payload happens to contain 0x0D 0x0A 0x0D 0x0A, part of the frame becomes an empty line. An empty line with headers already collected ends the message at that point. An empty line with nothing collected yet is skipped. Either way the framing is lost, and the media data is thrown away.

The frame format itself tells the reader where the frame ends: one channel byte, then a big-endian 16-bit length, then exactly that many bytes. So the fix is a branch at the point where a new message could begin, which is when lines is still empty. There the loop reads one byte itself. If that byte is '$', the loop reads the frame with a DataInputStream: readUnsignedByte for the channel, readUnsignedShort for the length, and readFully for the payload. It passes the frame on and goes round again with lines still empty. Any other byte is the first byte of a line, so readLine gets a second form that takes this already-read byte as its starting value. The one-argument readLine simply calls the new form with in.read(), so the two cannot drift apart. The check is safe because no RTSP start line begins with '$'.

I only look for '$' while lines is empty, and never inside headers or bodies. A header value may legitimately contain '$'. The body is read by count anyway, so it never passes through this check. Blank lines between messages are still skipped as before. A frame that follows such blank lines is still caught, because the skip leaves lines empty and the next pass reads the first byte again. A DataInputStream wrapped around the stream adds no buffering, as the existing body comment already relies on, so the next read starts right after the payload.

I considered peeking with mark and reset or wrapping the stream in a PushbackInputStream. The stream callers pass need not support mark. A pushback wrapper would have to live for the whole of receive and change how readLine and the body read see the stream. Handing the first byte to readLine keeps the byte-at-a-time reading exactly as it is.

For delivery I add a small nested listener interface with one method that takes the channel and the payload bytes. I also add a public volatile field to hold the listener. A public field matches how this class already exposes messages, uri and responder, which other code reads directly. When the field is null, the frame is read and discarded, so the stream stays in step and nothing new is required of existing callers. The field is read once per frame into a local, so setting it while receive runs is safe. The callback runs on the thread that calls receive, and the comment says so.

EOF needs care. If the stream ends right where a message could start, readLine(in, -1) returns null at once, as the old loop did, and receive returns normally. If the stream ends inside a frame header or payload, the DataInputStream reads throw EOFException. This matches how a truncated body already behaves. A zero-length frame yields an empty payload array and is still delivered.

Lines without '$' follow exactly the old path. The old for loop with the read in its update clause becomes a loop that reads first, then checks for end of stream, then writes the byte, and both produce the same lines. The text-only streams the existing message test feeds to receive therefore give the same lists as before. The header comment of the class and the javadoc of receive both describe only text, so both need to mention the frames.

Going back to the first example, the new loop delivers channel 0 with the four payload bytes to the listener. It then produces the message "RTSP/1.0 200 OK", "CSeq: 2", "". A second case is a frame whose payload contains CR LF. Today that splits the frame into bogus lines. Now it is delivered whole, and the message after it is untouched.

A test should send text frames around one or more interleaved frames and check three things: the channel and payload bytes that reach a recording listener, and the unchanged message lists. It should also check that frames are dropped silently when no listener is set, that a header value containing '$' is kept, and that a frame cut short by the end of the stream throws EOFException.

@@ -2,7 +2,9 @@
  * RTSP session that starts the exchange and turns the server's byte stream into messages. start
  * stores the URI, listener, logger and output, then sends the first request. receive groups lines
  * into one message per blank line, appends a body read by Content-Length and hands each list to
- * messages. readLine splits the stream on LF and strips a trailing CR.
+ * messages. Between messages, receive takes '$'-framed interleaved binary data (channel byte,
+ * two-byte big-endian length, payload) apart from the text and passes it to interleavedListener.
+ * readLine splits the stream on LF and strips a trailing CR.
  */
 package rtsp;
 
@@ -25,6 +27,18 @@
     /** Handles each received message on the thread that made the client. */
     public final KeysetManager messages = new KeysetManager(this);
 
+    /** Receives the binary frames a server interleaves with its messages over one connection. */
+    public interface InterleavedListener {
+        /** channel is the frame's channel byte, payload its bytes without the 4-byte header. */
+        void onInterleavedData(int channel, byte[] payload);
+    }
+
+    /**
+     * Gets each interleaved frame on the thread that calls receive; null drops the frames. Read
+     * once per frame, so it may be set while receive runs.
+     */
+    public volatile InterleavedListener interleavedListener;
+
     /** Starts the session with OPTIONS; each reply then sends the next request, up to PLAY. */
     public void start(Uri uri, SessionCallback listener, RtspLogger logger, RtspOutput output) {
         this.uri = uri;
@@ -37,12 +51,29 @@
 
     /**
      * Reads messages until the stream ends: the start line and headers up to an empty line, then
-     * Content-Length bytes of body as one more line.
+     * Content-Length bytes of body as one more line. Between messages, a '$' byte starts an
+     * interleaved binary frame instead, which goes to interleavedListener (or is dropped).
      */
     public void receive(InputStream in) throws IOException {
         List<String> lines = new ArrayList<>();
         int bodyLength = 0;
-        for (String line; (line = readLine(in)) != null; ) {
+        while (true) {
+            String line;
+            if (lines.isEmpty()) {
+                // Only the first byte of a message can start a frame; no RTSP start line begins
+                // with '$', and header or body bytes are never checked.
+                int first = in.read();
+                if (first == '$') {
+                    readInterleavedFrame(in);
+                    continue;
+                }
+                line = readLine(in, first);
+            } else {
+                line = readLine(in);
+            }
+            if (line == null) {
+                break;
+            }
             // Blank lines before a start line are skipped, so stray line breaks between messages
             // produce no empty message.
             if (lines.isEmpty() && line.isEmpty()) {
@@ -75,15 +106,36 @@
         }
     }
 
+    /**
+     * Reads one frame after its '$': the channel byte, a big-endian 16-bit length and that many
+     * payload bytes. Throws EOFException if the stream ends inside the frame.
+     */
+    private void readInterleavedFrame(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        int channel = data.readUnsignedByte();
+        byte[] payload = new byte[data.readUnsignedShort()];
+        data.readFully(payload);
+        InterleavedListener target = interleavedListener;
+        if (target != null) {
+            target.onInterleavedData(channel, payload);
+        }
+    }
+
     /** One line without its CRLF (or LF), or null at the end of the stream. */
     private static String readLine(InputStream in) throws IOException {
+        return readLine(in, in.read());
+    }
+
+    /** As readLine(in), with first as the line's first byte, already taken from the stream. */
+    private static String readLine(InputStream in, int first) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != '\n'; line.write(b)) {
+        for (int b = first; b != '\n'; b = in.read()) {
             // End of stream returns null even if bytes were read since the last LF, so a final
             // line without LF is dropped.
             if (b < 0) {
                 return null;
             }
+            line.write(b);
         }
         // Decoded only after the whole line is read, so multi-byte UTF-8 characters are never
         // split.
